The cleanup of old soft-deleted reservations keeps the local favorite database open while it waits for the server. Another deletion that finishes meanwhile can close the shared adapter under it. The cleanup also gives up at the first local row it cannot delete, so orders already gone from the server remain on the device, and subscribing again reuses the previous run's order numbers.

Local work in all three deletion paths should be isolated from the others and always release the database, even on failure. The cleanup should try every expired row and still report false if any fails.

The class has three deletion paths that share one nullable `favoriteDBAdapter`, and each path manages its lifetime by hand. `deleteDataPermanently` and `removeData` call `open()`, do their local work and call `close()` inside a `map`. `deleteOldReserve` opens the adapter before it reads the expired rows and closes it only in `doFinally`. Between those two points it waits for `permanentlyDeleteData`, so the database stays open for the whole server call.

That long window is the main problem. `ReservePresenter` subscribes to `removeData` on `Schedulers.io()`, so a soft delete can run on a different thread from a cleanup. If both use the same adapter, the soft delete may finish while the cleanup is waiting, and its `close()` closes the adapter that the cleanup still relies on. The cleanup does not check `isOpen` a second time, so its later `deleteItem` calls run against a closed adapter. By then the server has already deleted the orders.

The second problem is the early exit in the local loop. Suppose the expired orders are A1, A2 and A3, the server answers true, and `deleteItem("A2")` returns false. Under the present lines A1 is deleted, `return@map false` ends the loop at A2, and A3 is never tried. The result is false, which is fair, but the A3 row remains on the device although the server has removed the order and nothing was wrong with that row.

The third problem is where `deleteList` lives. It is created when `deleteOldReserve` is called, not when the returned `Single` is subscribed to, and the block inside `Single.create` only ever adds to it. Suppose A1 is the only expired row and the server answers false, so the row stays. A second subscription to the same `Single` reads A1 again and sends a list holding A1 twice. Each subscription should work on what it has just read and on nothing else.

I want one private helper that owns the adapter's lifetime and is used by every path. It opens the adapter if `isOpen` is false, runs a block with it, and closes it in a `finally`. That also repairs the two shorter paths: today an exception from `deleteItem` or `deleteReserveTemporarily` skips the `close()` that follows it. The exception still reaches the subscriber as an error, but the database is released first.

Opening and closing in short windows is not enough on its own, because two such windows can still overlap on different threads. The helper therefore holds a lock while the adapter is open. I lock on the adapter object and not on the use case, because the adapter is what is really shared, and two use cases built on the same adapter should exclude each other as well. The lock must never be held during the server call, so the cleanup needs two separate windows: one for reading and one for deleting.

A smaller repair would be to keep `doFinally` and check `isOpen` again just before the local loop. I decide against it, because another path could still close the adapter between that check and the last `deleteItem`. Holding a lock for the whole cleanup chain would prevent that, but a soft delete would then have to wait for a network answer that has nothing to do with it.

For the reading window, the cursor goes through `use`, so it is closed even if reading a row throws. Today `cursor.close()` is reached only when the loop completes. The `cursor.count>0` check can go, since `moveToNext()` already returns false on an empty cursor. The list is created inside this window, which gives each subscription its own. `onSuccess` has to be called after the window has ended, because the emitter can run the downstream `flatMap`, and so the server request, on the same thread.

The expired list then has to reach the local deletion without an outer variable. Placing the `map` inside `flatMap`, directly on the `Single` returned by the repository, does this, since the list is still in scope there. The other two paths already use a safe call on the repository's result, and I keep to that style. The branch for an empty list still emits false and never calls the server.

The local loop moves into a second helper that tries every order number and remembers whether any `deleteItem` returned false. With the A1, A2, A3 example, the new lines delete A1, fail on A2, delete A3 and emit false. The emitted value matches today's, but only A2 is left behind. `deleteDataPermanently` can use the same helper. It already tries every order and ignores the result of each `deleteItem`, so it should go on ignoring the combined result and pass on the server's flag.

The case without an adapter needs care, because the paths treat it differently today. `deleteDataPermanently` and `removeData` skip the local work and still emit the server's answer, while the cleanup fails with "DBAdapter is Null". The helper returns null when there is no adapter, which suits the first two. The cleanup keeps its own explicit check in front, so its error stays separate from "Cursor is Null", which is still raised when the query gives no cursor.

One difference deserves a check outside this class. The cleanup now closes the adapter before it contacts the server, whereas today it stays open until the chain ends. A screen that uses the same adapter directly and happens to depend on that would now find it closed sooner. This is probably harmless, because every path here already closes the adapter when it finishes, but it should be confirmed. The lock also covers only work that goes through this use case, not direct use of the adapter elsewhere.

Tests with a fake repository and a fake adapter should pin down the order of events. The adapter must be closed when `permanentlyDeleteData` is called from the cleanup, and it must be open for each later `deleteItem`. A failure on the middle one of three rows must still lead to three attempts and a false result. A second subscription must send only the rows read that time. A throwing `deleteItem` must produce an error and leave the adapter closed, and a server answer of false must cause no local deletion in any path.

@@ -3,8 +3,8 @@
  * the local favorite database. It does this in three ways: permanent deletion of given orders, a
  * sweep of locally soft-deleted rows older than a 15-day cutoff, and a temporary (soft) delete of
  * one order. Each path touches the local database only after the repository's Single emits true.
- * The nullable adapter is shared by all three, and each path opens it before its local work and
- * closes it afterwards.
+ * The nullable adapter is shared by all three, so each path opens it only around its local work
+ * and closes it right afterwards; it is never held open during a server call.
  */
 package com.melmero.parcelrequest.domain.usecase
 
@@ -20,6 +20,20 @@
     private val favoriteDBAdapter: RequestFavoriteDBAdapter?
 ) {
 
+    // Runs the block with the adapter open and closes it again, even if the block throws. The lock
+    // keeps another thread from closing the adapter halfway. Returns null if there is no adapter.
+    private fun <T> withFavoriteDB(block: (RequestFavoriteDBAdapter) -> T): T? {
+        val favoriteDB = favoriteDBAdapter ?: return null
+        return synchronized(favoriteDB) {
+            if(!favoriteDB.isOpen) favoriteDB.open()
+            try {
+                block(favoriteDB)
+            } finally {
+                favoriteDB.close()
+            }
+        }
+    }
+
     // 개인정보파기
     fun deleteDataPermanently(dataList: ArrayList<ReserveDataModel>?): Single<Boolean>?{
         // A null list becomes an empty list, and a null order number becomes an empty string, so
@@ -32,69 +46,51 @@
                 // A false result from the server leaves local rows untouched, and the flag is
                 // passed on unchanged.
                 if(it){
-                    favoriteDBAdapter?.open()
-                    for(orderNum in orderNumList){
-                        favoriteDBAdapter?.deleteItem(orderNum)
-                    }
-                    favoriteDBAdapter?.close()
+                    deleteLocalRows(orderNumList)
                 }
 
                 it
             }
     }
     fun deleteOldReserve(): Single<Boolean> {
-        val deleteList = ArrayList<String>()
-        // deleteList is filled inside this block on subscription and read again in the later map,
-        // so both steps see the same order numbers.
         return Single.create<ArrayList<String>> {
-            val favoriteDB = favoriteDBAdapter
-            if(favoriteDB==null){
+            if(favoriteDBAdapter==null){
                 it.onError(Throwable("DBAdapter is Null"))
             }else{
-                if(!favoriteDB.isOpen) favoriteDB.open()
-
-                val cursor = favoriteDB.fetchWhereDeletedReserve()
-                if(cursor==null){
-                    it.onError(Throwable("Cursor is Null"))
-                }else{
-                    // Column 9 is read as the deletion date that isValidDate checks, and column 5
-                    // as the order number to delete.
-                    if(cursor.count>0){
-                         while(cursor.moveToNext()){
+                val expiredList = withFavoriteDB { favoriteDB ->
+                    favoriteDB.fetchWhereDeletedReserve()?.use { cursor ->
+                        // Column 9 is read as the deletion date that isValidDate checks, and
+                        // column 5 as the order number to delete.
+                        val deleteList = ArrayList<String>()
+                        while(cursor.moveToNext()){
                             val deletedDate = cursor.getString(9)
                             if(isValidDate(deletedDate)) {
                                 val orderNum = cursor.getString(5)
                                 deleteList.add(orderNum)
                             }
                         }
+                        deleteList
                     }
-                    cursor.close()
-                    it.onSuccess(deleteList)
+                }
+                // The adapter is closed again before onSuccess starts the server call.
+                if(expiredList==null){
+                    it.onError(Throwable("Cursor is Null"))
+                }else{
+                    it.onSuccess(expiredList)
                 }
             }
         }
-            .flatMap {
-                // With nothing to delete, the server is not called and false is emitted, so the
-                // map below skips local deletion.
-                if(it.isEmpty()){
+            .flatMap { expiredList ->
+                // With nothing to delete, the server is not called and false is emitted.
+                if(expiredList.isEmpty()){
                     SLog.d("택배예약 - 임시삭제 후 15일 지난 데이터 없음")
                     Single.just(false)
                 }else{
-                    reserveRepository.permanentlyDeleteData(it)
-                }
-            }.map {
-                if(it) {
-                    for (orderNum in deleteList) {
-                        // This stops at the first local delete that fails and emits false; rows
-                        // already deleted stay deleted.
-                        if (!favoriteDBAdapter!!.deleteItem(orderNum)) {
-                            return@map false
-                        }
+                    reserveRepository.permanentlyDeleteData(expiredList)?.map { deleted ->
+                        deleted && deleteLocalRows(expiredList)
                     }
                 }
-                return@map it
             }
-            .doFinally { favoriteDBAdapter?.close() }
     }
     /**
      * The stored date has its slashes turned into dashes and is compared as a string against the
@@ -107,16 +103,27 @@
         return deletedDate.replace('/', '-') < oldDate
     }
 
+    // Tries every order number, also after one has failed, and returns false if any of them failed.
+    private fun deleteLocalRows(orderNumList: List<String>): Boolean {
+        return withFavoriteDB { favoriteDB ->
+            var allDeleted = true
+            for(orderNum in orderNumList){
+                if(!favoriteDB.deleteItem(orderNum)) allDeleted = false
+            }
+            allDeleted
+        } ?: false
+    }
+
     fun removeData(ordNo: String, company: String): Single<Boolean>? {
         return reserveRepository.removeData(ordNo, company)
             ?.map {
                 if(it){
-                    favoriteDBAdapter?.open()
                     // The yyyy/MM/dd timestamp is the slash form that isValidDate later
                     // normalises.
                     val date = CommonFunction.getCurrentDate("yyyy/MM/dd HH:mm:ss")
-                    favoriteDBAdapter?.deleteReserveTemporarily(ordNo, date)
-                    favoriteDBAdapter?.close()
+                    withFavoriteDB { favoriteDB ->
+                        favoriteDB.deleteReserveTemporarily(ordNo, date)
+                    }
                 }
                 it
             }
